The withdrawal bill screen always forgets the date the user picked. After a rotation or any other recreation it jumps back to today and reloads, so the user has to pick the date again. Today's date is also put together from three separate clock reads. Around midnight, and worst on New Year's Eve, this can produce a date that never existed, such as the old year paired with January 1st.

The screen should reopen on the date that was showing before it was recreated, and only fall back to today when there is none. Today's date should come from a single, consistent reading of the clock.

Right now onCreateNew ends by building withdrawDate from three DateUtils.formatNow calls: one for "yyyy", one for "MM" and one for "dd", joined with hyphens. It then makes the same three calls again to fill the year, month and day labels. That is six independent reads of the current time for one date. The bundle passed to onCreateNew is ignored, so every time the method runs the screen starts over on today, whatever the user had chosen.

The restart matters because the date is the only real state this screen has. The list is always reloaded from page 1 by refreshData, so nothing else needs to survive. When a user picks a date, MultiActionClickListener sets withdrawDate to year + "-" + month + "-" + day, updates the labels and calls refreshData. Rotating the device then recreates the activity, onCreateNew rebuilds the date from the clock, and the choice is gone. The bundle parameter is probably the saved instance state that BaseActivity passes through from onCreate, which is the natural place to keep that string.

The separate clock reads are a smaller but real flaw. Take a clock that rolls from 2024-12-31 to 2025-01-01 between the first and second formatNow call. The current lines produce "2024" followed by "01" and "01", so withdrawDate becomes "2024-01-01". That date is a whole year off, and the request sends it as withdrawTime. The labels are filled by three more reads and could disagree with the query date as well. With a single read the result is either "2024-12-31" or "2025-01-01", never a mix.

My plan is to treat the date as a single value that both the query and the labels come from. I will add a small method that takes a year-month-day string, checks that it has three numeric parts, stores it in withdrawDate and writes the parts into thirdText, secondText and firstText, the same fields the current code uses for year, month and day. onCreateNew then tries the date kept in the bundle first and today's date second. onSaveInstanceState writes withdrawDate into the bundle under a private key.

For today's date I will call formatNow once with "yyyy-MM-dd". That is the same helper with the same pattern letters, just in one pattern, so it should give the same text the three calls give on an ordinary day. The one uncertainty is whether formatNow handles a compound pattern exactly as it handles single fields. It probably does, since the pattern letters look like plain date-format letters, but I do not want the screen to break if it does not. So if that single-read string fails the three-part check, I fall back to the current three-call concatenation. In the worst case behaviour is exactly what it is today.

I considered copying the date into an Intent or a static field instead of the saved-state bundle, but that would leak across separate launches of the screen. It would also survive when the user deliberately leaves and comes back, where starting on today is right. The bundle is only populated on recreation, which is exactly the case I want to cover. I also considered storing year, month and day as three separate entries. But withdrawDate is what the server receives, and the picker builds it in its own format. Keeping the string as-is means the restored request is byte for byte the request the user last saw.

That last point drives the label handling. The picker probably does not zero-pad: it writes String.valueOf(day) into firstText and joins plain numbers into withdrawDate. If the user picks 7 March 2024, withdrawDate is probably "2024-3-7". When that string is restored, splitting on hyphens gives "2024", "3" and "7". The labels show those same parts, and loadPage sends "2024-3-7" again. I do not reformat or pad anything, so neither the labels nor the withdrawTime parameter can change shape across a rotation.

The validation has to reject anything that is not three non-empty runs of digits. A null bundle or a missing key gives null, which is rejected, and we fall through to today. A string like "2024-05-" splits into only two parts, because String.split drops trailing empty strings, so it is rejected by the length check. "2024--05" has an empty middle part, and the empty-part check catches it. Letters anywhere fail the digit scan. When the check fails, the apply method returns false and changes nothing. So a bad saved value cannot leave withdrawDate half set or the labels out of step with the query.

Both onCreateNew and the new apply method read binding, and the existing comment already says getViewBinding must have run before onCreateNew. The apply method is only called from onCreateNew, so that ordering holds. onSaveInstanceState calls super first, so the base class still saves its own state. It writes the key only when withdrawDate is not null, which avoids storing a null that would later be read back and rejected anyway.

Nothing changes for the other classes that touch this activity. withdrawDate, binding, refreshData and defaultValue keep their names and types. MultiActionClickListener can keep assigning withdrawDate directly and setting the labels itself, and whatever it stores is what gets saved. The runnable, scroll listener and response callback only deal with paging, loading flags and the list views, which I am not touching. The first load still happens through refreshData at the end of onCreateNew, on page 1. Only the date it loads for can now be the restored one.

Several comments become false and need mending. The class header says the date starts as today. The withdrawDate field comment says the same. The comment above the date block describes separate formatNow calls per part. The comment before the final refreshData says the first load uses today's date. I will update each of these to describe the restore-or-today behaviour. I will also note at the top of onCreateNew that the bundle carries the saved date.

A test should cover the parsing helper directly. "2024-12-31" and "2024-3-7" should split into three parts. null, "", "2024-05", "2024-05-", "2024--05" and "2024-0a-01" should all be rejected. Second, a recreation test should pick a date, recreate the activity, and check that the first request carries the same withdrawTime and that the three labels show its parts. Third, a fresh launch with no bundle should use today's date. Finally, a bundle holding a malformed date under the key should also fall back to today without throwing.

One thing I leave alone is the currentPage increment through GlideHelper.add and its log line in onCreateNew. It is immediately overwritten by refreshData and has nothing to do with the date. Changing it would go beyond what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records for one chosen date. Unlike the other
  * screens, all list setup happens in onCreateNew, which reads the binding from getViewBinding, and
- * getInitData only calls ActivityHelper.init. The date starts as today in yyyy-MM-dd form, with
- * its parts shown in three text views; tapping the date row goes to ScreenClickListener.
+ * getInitData only calls ActivityHelper.init. The date starts as the one kept from before a
+ * recreation, or else as today in yyyy-MM-dd form read from the clock once, with its parts shown in
+ * three text views; tapping the date row goes to ScreenClickListener.
  * refreshData resets to page 1 and posts a runnable, and loadPage sends the date plus page params
  * to ResponseDispatchCallback.
  */
@@ -41,13 +42,19 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Bundle key under which the chosen date is kept while the activity is recreated.
+     */
+    private static final String STATE_WITHDRAW_DATE = "withdraw_date";
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ProgressBar loadMoreBar;
     public WithdrawBillAdapter billAdapter;
 
     /**
-     * Sent as withdrawTime with every page request; it starts as today's date.
+     * Sent as withdrawTime with every page request; it starts as the date saved before the
+     * activity was recreated, or as today's date when there is none.
      */
     public String withdrawDate;
 
@@ -65,6 +72,15 @@
     public final void getInitData() {
         // All other setup lives in onCreateNew, so this is the only work done here.
         ActivityHelper.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date exactly as it is sent, so a recreated screen queries the same day.
+        if (withdrawDate != null) {
+            outState.putString(STATE_WITHDRAW_DATE, withdrawDate);
+        }
     }
 
     @Override
@@ -124,6 +140,39 @@
 
         binding = new UploadQuotaBinding((LinearLayout) view, chooseDateLayout, noDataLayout, progressBar, recyclerView, swipeRefreshLayout, chooseDayText, chooseMonthText, chooseYearText, 3);
         return binding;
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, taken from a single clock reading so the year, month and
+     * day always belong to the same day.
+     */
+    public static String todayDate() {
+        return DateUtils.formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * Splits a date in year-month-day form into its three parts, or returns null when the text
+     * does not have exactly three non-empty numeric parts.
+     */
+    public static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return parts;
     }
 
 
@@ -150,10 +199,28 @@
         runOnUiThread(new MyWithdrawBillRunnable(this, 0));
     }
 
+    /**
+     * Makes the given date the one that is queried and shown. The year, month and day labels take
+     * the parts exactly as they stand in the date. Returns false and leaves everything untouched
+     * when the date is not in year-month-day form.
+     */
+    public final boolean applyWithdrawDate(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null) {
+            return false;
+        }
+        withdrawDate = date;
+        ((TextView) binding.thirdText).setText(parts[0]);
+        ((TextView) binding.secondText).setText(parts[1]);
+        ((TextView) binding.firstText).setText(parts[2]);
+        return true;
+    }
+
 
     @Override
     public final void onCreateNew(Bundle bundle) {
-        // Reads binding, so getViewBinding must already have run when this is called.
+        // Reads binding, so getViewBinding must already have run when this is called. The bundle
+        // carries the date saved by onSaveInstanceState when the activity is being recreated.
         EdgeToEdge.enable(this);
         setTitle(getString(R.string.bill));
 
@@ -185,14 +252,15 @@
         // 日期选择区域点击事件
         ((LinearLayout) binding.uploadState).setOnClickListener(new androidx.navigation.ScreenClickListener(9, this));
 
-        // Each part comes from a separate formatNow call, joined with hyphens as year-month-day;
-        // the same three calls fill the year, month and day labels below.
-        withdrawDate = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd");
-        ((TextView) binding.thirdText).setText(DateUtils.formatNow("yyyy"));
-        ((TextView) binding.secondText).setText(DateUtils.formatNow("MM"));
-        ((TextView) binding.firstText).setText(DateUtils.formatNow("dd"));
-
-        // The first load runs from onCreateNew using today's date and page 1.
+        // A date kept from before the activity was recreated wins; otherwise the screen opens on
+        // today. Both the query date and the year, month and day labels come from one value.
+        String restoredDate = bundle != null ? bundle.getString(STATE_WITHDRAW_DATE) : null;
+        if (!applyWithdrawDate(restoredDate) && !applyWithdrawDate(todayDate())) {
+            // formatNow did not give year-month-day text; fall back to formatting each part.
+            applyWithdrawDate(DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd"));
+        }
+
+        // The first load runs from onCreateNew using the restored or today's date and page 1.
         refreshData();
     }
 
